Clean up how the decreasing top-up detail screen starts its follow-up services. Update, cancel and history each build the same contract request by hand for both operators, so the same few statements appear six times, and the update and history handlers differ only in the last segment of the service path. A change to the request or to a path has to be repeated in every copy, and a missed one would affect only one operator or one button. The shared work should exist once per operator, with the same services, requests and confirm screens as today.

The three click handlers on this screen all begin the same way. They test the operator flag, create the operator's input bean, and set its contract from the stored output's item value. Only then do they do something of their own. With two operators and three handlers, that preparation is written out six times.

Update and history are closer still. Both create a navigator around a weak reference to the activity and call launchServiceAndFinish with a path, the input and the detail output. Within one operator the two paths are identical up to the detail segment, and only the ending differs: updateentry for one handler, history for the other. Everything else in those two methods is a copy.

The present code gives the right results, so I am not fixing a wrong outcome. The weakness is in how it must be maintained. If the request ever needs a second field beside the contract, six places need it. If one is forgotten, the screen still compiles, and one button for one operator sends a different request from the others. That is an easy mistake to make and an unpleasant one to trace.

I want the request built in a method whose only job is that. The two operators have separate input and output classes, so I use two overloads of createContractInput, one per detail output type. Each creates its input, sets the contract from getItemValue and returns the concrete type. The compiler then pairs the right input with the right output, and no cast is needed.

For update and history I add launchDetailService, which takes just the last path segment. It holds the single remaining flag test for those two actions and joins the operator's path prefix to the segment. The segments become two constants, UPDATE_STEP and HISTORY_STEP, so the handlers are one line each and say which service they want.

I consider going further and giving each operator its own object with update, cancel and history methods, which would remove the flag altogether. That is tidy on paper, but it moves every statement of these three handlers into two parallel classes that still mirror each other, and the navigator calls stay just as repetitive. With only two operators, small private methods remove the actual duplication for much less movement. If a third operator arrives, the object form becomes worth another look.

Another idea is one generic method taking any input and output. The two input beans probably share a base type, but nothing in these handlers tells me that setContract is declared on it, so I would be guessing at a hierarchy. Overloads on the concrete classes depend only on calls the handlers already make.

Cancel stays a method with two branches, because the differences there are real. Each branch uses its own cancel service, casts the response to its own confirm output and opens the confirm screen with its own row type. I replace only the preparation, the navigator construction and the page name assignment. The null fourth argument and the transaction-confirm error handling mode are left as they stand, and so are the casts in the callbacks.

The second cancel branch also captures the activity in a local called activity, while the first uses the qualified this. The existing comment admits they are the same object. With both callbacks calling the same private methods, there is no reason for two spellings, so I use the qualified form in both and drop the local with its comment. The page name is still recorded before the confirm screen opens in each callback, which keeps the existing comments about the order correct.

Take an instruction of the first operator whose item value is 1207. Today a tap on update creates the input, sets its contract to 1207 and launches the path ending in detail/updateentry, with the detail output as the third argument. Under the new lines the handler passes updateentry to launchDetailService, the prefix ending in detail/ is joined to it, and the input from createContractInput carries 1207. The path string, the contract and the third argument are all equal to what goes out now.

For the second operator, take an item value of 88 and a tap on history. Today the else branch sets contract 88 and launches the path ending in detail/history. Afterwards the else branch of launchDetailService joins its own prefix to history and sends the same contract with the same output. The slash belongs to the prefix and not to the segment, so there is neither a missing nor a doubled separator before the last part. The odd double slash after cs at the start of every path is kept exactly, since the server side probably relies on it.

One edge case deserves a thought: a handler running when no output has been stored. Today the selected output is dereferenced for its item value, so a null there fails at that point. In the new code the same dereference sits inside createContractInput and fails in the same way. I do not add a fallback, because there is no sensible request to send without an instruction, and changing that would be a separate decision. The navigator object is now created slightly before the input instead of after it, but nothing is launched until both exist.

The comments have to follow the code. The description at the top says the handlers each fill the input bean themselves, and that stops being true, so I reword it to name the two shared methods. The remarks about passing the detail output as the third argument move to the documentation of launchDetailService, where that call now lives. The comment explaining why cancel goes to a service object stays, as that is still what the branch does.

A test should pin what leaves the screen and ignore how it is assembled. For each operator, update and history should each yield the full path, a contract equal to the item value, and the same detail output instance as the extra argument. For cancel, it should check the contract sent to each cancel service, then feed a confirm output to the callback and check the recorded page name and the row type. Comparing the four complete path strings literally matters most, since joining them from two parts is the one place where this rewrite could slip.

@@ -2,9 +2,11 @@
  * Shows one decreasing top-up instruction in a detail fragment and starts the follow-up services
  * for it. applySavedData works out the operator from the output's class, builds the matching
  * fragment and keeps the output. createContentView later places that fragment in the inflated
- * layout. The update, cancel and history handlers each put the stored output's item value into an
- * input bean as the contract. Update and history launch a named service path and pass the output
- * along, while cancel calls a cancel service and opens the confirm screen from its response.
+ * layout. The update, cancel and history handlers all send an input bean made by
+ * createContractInput, which carries the stored output's item value as the contract. Update and
+ * history go through launchDetailService, which picks the current operator's service path and
+ * passes the output along, while cancel calls a cancel service and opens the confirm screen from
+ * its response.
  */
 package com.solrotro.pfm.activity.trans.payments.topup;
 
@@ -36,6 +38,13 @@
 
 public class TransactionDecreasingTopUpDetailActivity extends BaseTransactionActivity implements TransactionDecreasingTopUpDetailFragment.Listener
 {
+    /**
+     * Last segments of the detail service paths. The part before them depends on the operator and
+     * is added in launchDetailService.
+     */
+    private static final String UPDATE_STEP = "updateentry";
+    private static final String HISTORY_STEP = "history";
+    
     /**
      * Built in applySavedData and committed in createContentView, so it must be set before the
      * content view is created.
@@ -78,28 +87,15 @@
     
     @Override
     public final void onUpdateClick() {
-        if (this.isTurkcell) {
-            final TurkcellDecreasingTopUpMobileInput turkcellDecreasingTopUpMobileInput = new TurkcellDecreasingTopUpMobileInput();
-            // Besides the input holding its item value as the contract, the detail output itself
-            // is passed on as the third argument.
-            turkcellDecreasingTopUpMobileInput.setContract(this.turkcellOutput.getItemValue());
-            new AccountDetailNavigator(new WeakReference<>(this)).launchServiceAndFinish("cs//pymnt/topup/turkcell/decreasingtopuplist/detail/updateentry", turkcellDecreasingTopUpMobileInput, this.turkcellOutput);
-        }
-        else {
-            final VodafoneDecreasingTopUpMobileInput vodafoneDecreasingTopUpMobileInput = new VodafoneDecreasingTopUpMobileInput();
-            vodafoneDecreasingTopUpMobileInput.setContract(this.vodafoneOutput.getItemValue());
-            new AccountDetailNavigator(new WeakReference<>(this)).launchServiceAndFinish("cs//pymnt/topup/vodafone/decreasingtopuplist/detail/updateentry", vodafoneDecreasingTopUpMobileInput, this.vodafoneOutput);
-        }
+        this.launchDetailService(UPDATE_STEP);
     }
     
     @Override
     public final void onCancelClick() {
         if (this.isTurkcell) {
-            final TurkcellDecreasingTopUpMobileInput turkcellDecreasingTopUpMobileInput = new TurkcellDecreasingTopUpMobileInput();
-            turkcellDecreasingTopUpMobileInput.setContract(this.turkcellOutput.getItemValue());
             // The cancel request goes to a service object rather than a path, and errors follow
             // the transaction-confirm handling mode given as the last argument.
-            new AccountDetailNavigator(new WeakReference<>(this)).launch(turkcellDecreasingTopUpMobileInput, new TurkcellCancelService(), new ServiceLauncher.SuccessCallback() {
+            this.newDetailNavigator().launch(this.createContractInput(this.turkcellOutput), new TurkcellCancelService(), new ServiceLauncher.SuccessCallback() {
                 @Override
                 public final void onSuccess(final BaseOutputBean baseOutputBean) {
                     // The success result is cast to the entry-confirm output type, so the cancel
@@ -107,25 +103,20 @@
                     final TurkcellDecreasingTopUpEntryConfirmMobileOutput turkcellDecreasingTopUpEntryConfirmMobileOutput = (TurkcellDecreasingTopUpEntryConfirmMobileOutput)baseOutputBean;
                     // The tracked page name is static and is set before the confirm screen
                     // opens.
-                    AnalyticsTracker.lastTrackedScreen = TransactionDecreasingTopUpDetailActivity.this.getResources().getString(R.string.page_name_turkcell_decreasing_cancel_confirm);
-                    new AccountDetailNavigator(new WeakReference<>(TransactionDecreasingTopUpDetailActivity.this)).openTransactionConfirm(RowTypeConstants.turkcellDecreasingTopUpCancel, turkcellDecreasingTopUpEntryConfirmMobileOutput);
+                    TransactionDecreasingTopUpDetailActivity.this.trackCancelConfirmPage(R.string.page_name_turkcell_decreasing_cancel_confirm);
+                    TransactionDecreasingTopUpDetailActivity.this.newDetailNavigator().openTransactionConfirm(RowTypeConstants.turkcellDecreasingTopUpCancel, turkcellDecreasingTopUpEntryConfirmMobileOutput);
                 }
             }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
         }
         else {
-            final VodafoneDecreasingTopUpMobileInput vodafoneDecreasingTopUpMobileInput = new VodafoneDecreasingTopUpMobileInput();
-            vodafoneDecreasingTopUpMobileInput.setContract(this.vodafoneOutput.getItemValue());
-            // Captured in a local so the callback can reach the activity; it is the same object
-            // the other branch reaches through the qualified this.
-            final TransactionDecreasingTopUpDetailActivity activity = this;
-            new AccountDetailNavigator(new WeakReference<>(this)).launch(vodafoneDecreasingTopUpMobileInput, new VodafoneCancelService(), new ServiceLauncher.SuccessCallback() {
+            this.newDetailNavigator().launch(this.createContractInput(this.vodafoneOutput), new VodafoneCancelService(), new ServiceLauncher.SuccessCallback() {
                 @Override
                 public final void onSuccess(final BaseOutputBean baseOutputBean) {
                     final VodafoneDecreasingTopUpEntryConfirmMobileOutput vodafoneDecreasingTopUpEntryConfirmMobileOutput = (VodafoneDecreasingTopUpEntryConfirmMobileOutput)baseOutputBean;
                     // Same order as the other branch: the page name is recorded first, then the
                     // confirm screen opens with the matching row type.
-                    AnalyticsTracker.lastTrackedScreen = activity.getResources().getString(R.string.page_name_vodafone_decreasing_cancel_confirm);
-                    new AccountDetailNavigator(new WeakReference<>(activity)).openTransactionConfirm(RowTypeConstants.vodafoneDecreasingTopUpCancel, vodafoneDecreasingTopUpEntryConfirmMobileOutput);
+                    TransactionDecreasingTopUpDetailActivity.this.trackCancelConfirmPage(R.string.page_name_vodafone_decreasing_cancel_confirm);
+                    TransactionDecreasingTopUpDetailActivity.this.newDetailNavigator().openTransactionConfirm(RowTypeConstants.vodafoneDecreasingTopUpCancel, vodafoneDecreasingTopUpEntryConfirmMobileOutput);
                 }
             }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
         }
@@ -140,18 +131,7 @@
     
     @Override
     public final void onPreviousDateClick() {
-        if (this.isTurkcell) {
-            final TurkcellDecreasingTopUpMobileInput turkcellDecreasingTopUpMobileInput = new TurkcellDecreasingTopUpMobileInput();
-            turkcellDecreasingTopUpMobileInput.setContract(this.turkcellOutput.getItemValue());
-            // Like the update path, this passes the output along and uses launchServiceAndFinish,
-            // here with the history path for the current branch.
-            new AccountDetailNavigator(new WeakReference<>(this)).launchServiceAndFinish("cs//pymnt/topup/turkcell/decreasingtopuplist/detail/history", turkcellDecreasingTopUpMobileInput, this.turkcellOutput);
-        }
-        else {
-            final VodafoneDecreasingTopUpMobileInput vodafoneDecreasingTopUpMobileInput = new VodafoneDecreasingTopUpMobileInput();
-            vodafoneDecreasingTopUpMobileInput.setContract(this.vodafoneOutput.getItemValue());
-            new AccountDetailNavigator(new WeakReference<>(this)).launchServiceAndFinish("cs//pymnt/topup/vodafone/decreasingtopuplist/detail/history", vodafoneDecreasingTopUpMobileInput, this.vodafoneOutput);
-        }
+        this.launchDetailService(HISTORY_STEP);
     }
     
     @Override
@@ -165,4 +145,45 @@
         this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.detailFragment).commit();
         return viewGroup;
     }
+    
+    /**
+     * Launches the current operator's detail service that ends in the given step. Besides the
+     * input holding its item value as the contract, the detail output itself is passed on as the
+     * third argument.
+     */
+    private void launchDetailService(final String step) {
+        if (this.isTurkcell) {
+            this.newDetailNavigator().launchServiceAndFinish("cs//pymnt/topup/turkcell/decreasingtopuplist/detail/" + step, this.createContractInput(this.turkcellOutput), this.turkcellOutput);
+        }
+        else {
+            this.newDetailNavigator().launchServiceAndFinish("cs//pymnt/topup/vodafone/decreasingtopuplist/detail/" + step, this.createContractInput(this.vodafoneOutput), this.vodafoneOutput);
+        }
+    }
+    
+    /**
+     * Builds the request shared by update, cancel and history: the output's item value is sent as
+     * the contract. There is one overload per operator, as the bean classes differ.
+     */
+    private TurkcellDecreasingTopUpMobileInput createContractInput(final TurkcellDecreasingTopUpDetailMobileOutput output) {
+        final TurkcellDecreasingTopUpMobileInput input = new TurkcellDecreasingTopUpMobileInput();
+        input.setContract(output.getItemValue());
+        return input;
+    }
+    
+    private VodafoneDecreasingTopUpMobileInput createContractInput(final VodafoneDecreasingTopUpDetailMobileOutput output) {
+        final VodafoneDecreasingTopUpMobileInput input = new VodafoneDecreasingTopUpMobileInput();
+        input.setContract(output.getItemValue());
+        return input;
+    }
+    
+    /**
+     * Records the confirm page name; call it before the confirm screen is opened.
+     */
+    private void trackCancelConfirmPage(final int pageNameId) {
+        AnalyticsTracker.lastTrackedScreen = this.getResources().getString(pageNameId);
+    }
+    
+    private AccountDetailNavigator newDetailNavigator() {
+        return new AccountDetailNavigator(new WeakReference<>(this));
+    }
 }
